When a tap on the meta layout leads nowhere, the log says nothing. MetaLayoutClickHandler silently drops the click if locationEnabled is off, or if the listener, host activity, view model or tag data model is null. A wrong picker host surfaces only as a bare cast failure, and a theme read failure prints a stack trace without context.

Every ignored or unservable click should leave a log entry that says which kind it was, what was meant to open and why it did not. Successful openings should be traceable too. Notebook ids must stay out of the log, and what the user sees must not change.

MetaLayoutClickHandler maps a number to an action, and most of its actions sit behind conditions. When a condition fails, the present code simply falls through or returns. The user sees a tap that does nothing, and a developer reading logcat sees nothing at all. I want each of those outcomes to explain itself.

The quiet exits have two different causes. The weather, mood, location and notebook branches all test metaLayout.locationEnabled and do nothing when it is false. Separately, the picker branch needs a listener, the location branch needs hostActivity and viewModel, and the notebook branch needs hostActivity and tagDataModel. A null in any of these looks exactly like a disabled layout from the outside, although the first is probably a wiring fault and the second is probably an ordinary state.

That difference decides the log levels. A click ignored because locationEnabled is false goes out at debug level, since it can happen in normal use and should not look alarming. A click that fails on a null collaborator goes out as a warning, because the layout has accepted the click and then cannot serve it. Using one level for both would bury the interesting case among the harmless ones.

Every message starts with the kind number. This matters most for the notebook branch, because it is the else of the when and therefore takes any value that no other branch claims. MetaLayoutView passes 5 for the notebook field today, but a mistaken 7 would reach the same branch. With the number in the message, such a mistake is readable directly from the log.

Take kind 5 with locationEnabled true, a valid host activity and a null tagDataModel. At present the line that reads metaLayout.tagDataModel hits its elvis return, and no output appears. With the new lines the function still returns at the same point, but first it writes the warning "kind=5: notebook dialog not opened, tagDataModel is null". Whoever looks into the dead tap then knows which property to follow.

Take kind 3 with locationEnabled false as the second case. Now the condition is false and the branch ends without a trace. Afterwards the branch still does not call openFieldEditor, and it writes the debug message "kind=3: mood editor not opened, locationEnabled is false". With locationEnabled true, the same kind writes "kind=3: opening mood editor" and then opens the editor as before.

I log the opening before the call that performs it, not after. If LocationPickerPanel or openFieldEditor throws, the last entry from this handler then names the action that was under way. An entry written afterwards would be missing in precisely the situation where it helps. The cost is that "opening" means attempted rather than completed, and the wording reflects that.

The picker branch has a second weakness. It casts listener.host to DiaryEditorActivity, and a wrong host makes that cast throw without saying anything about the click behind it. I read the host into a local, log an error that contains the host if its type is wrong, and then perform the same cast. I deliberately do not turn this into a safe cast with an early return, because that would hide a programming error that is loud today, and the task asks only for diagnostics.

The location branch uses a let on viewModel, which gives me no natural place to report a null. An elvis after the let would work only as long as the block never yields null, which is a fragile thing to depend on. An explicit if and else is plainer. I keep the read of viewModel inside the check for a non-null activity, so the properties are read in the same order and under the same conditions as before. If both are null, only hostActivity is reported, since that check comes first.

The theme fallback already prints its exception, but e.printStackTrace() gives no hint that this handler caught it or what follows from it. I replace it with Log.w, passing the same exception, so the stack trace is kept and gains a tag and a sentence about the consequence. The block still evaluates to false, so the dialog still falls back to light mode. Anyone who filters the log for the old System.err output will find the trace under the handler's tag instead.

For the notebook dialog I add one summary just before tempDialog.show(). It holds selectCount, which already goes into the header text, together with isDarkMode and where that value came from. The source is the background panel when backgroundItem is not null, and the current theme otherwise. That answers the obvious question when the dialog appears with the wrong colours. After a failed theme read the summary says false from the current theme, and the earlier warning explains why.

I log only the number of selected notebooks, never the ids. The ids come from the user's diary, and a count is enough to tell an empty selection from a populated one. For the same reason the messages contain property names and fixed descriptions rather than the contents of the view model or the tag data model. The host of a failed cast is the one object that is printed, and for an activity this is normally its class name and a hash.

I use android.util.Log directly, because it belongs to the platform and needs only an import. There may be a project-wide logger elsewhere, which still has to be checked, but these lines give no sign of one. Three small private functions keep the wording uniform across the branches, and a private TAG constant of 22 characters stays within the 23-character limit of older Android versions. The volume is small: at most two entries per click, and the weather and mood clicks are debounced at 500 ms. The file's header comment says that kinds from 2 up do nothing when locationEnabled is off, so it has to mention the logging now.

A test should cover each refusal: kinds 2 to 5 with locationEnabled false give a debug entry and open nothing, and each null collaborator gives one warning that names it. It should also assert that a wrong host still throws after the error entry, and that no notebook id occurs in the dialog summary. Plain JVM tests will probably need a stubbed or shadowed Log, because the platform stub throws by default.

@@ -2,12 +2,15 @@
  * Dispatches the meta layout's click actions by the kind number given at construction. Kind 0
  * refreshes styles, 1 opens the media picker, 2 and 3 open the weather and mood editors, 4 opens
  * the location panel, and any other value builds the notebook picker dialog. Every kind from 2 up
- * does nothing unless locationEnabled is set. The notebook dialog shares one mutable set of
+ * only logs the click and does nothing else unless locationEnabled is set. A click that cannot be
+ * served because the listener, host activity, view model or tag data model is missing is logged
+ * as a warning. The notebook dialog shares one mutable set of
  * selected ids, two Ref boxes of list data and a load job among its adapter, confirm and clear
  * actions, database observer and show listener, all in a scope tied to the activity's lifecycle.
  */
 package com.lp.diary.time.lock.feature.editor.view
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -53,25 +56,40 @@
                 // Without a listener the picker is not launched; the host must be a
                 // DiaryEditorActivity for the cast to succeed.
                 if (listener != null) {
-                    val activity = listener.host as DiaryEditorActivity
+                    val host = listener.host
+                    // A wrong host still fails on the cast below; the log entry ties that failure
+                    // to this click and shows which host was found.
+                    if (host !is DiaryEditorActivity) {
+                        Log.e(TAG, "kind=$kind: media picker host is not a DiaryEditorActivity: $host")
+                    }
+                    val activity = host as DiaryEditorActivity
+                    logOpening("media picker")
                     CommonUtils.launchPickerSafely(
                         activity,
                         PickerType.IMAGE_VIDEO,
                         EditorLambda(activity, 8)
                     )
+                } else {
+                    logMissing("media picker", "listener")
                 }
             }
             2 -> {
                 // 天气点击
                 if (metaLayout.locationEnabled) {
+                    logOpening("weather editor")
                     metaLayout.openFieldEditor(DiaryMetadataField.WEATHER)
+                } else {
+                    logDisabled("weather editor")
                 }
             }
 
             3 -> {
                 // 心情点击
                 if (metaLayout.locationEnabled) {
+                    logOpening("mood editor")
                     metaLayout.openFieldEditor(DiaryMetadataField.MOOD)
+                } else {
+                    logDisabled("mood editor")
                 }
             }
 
@@ -80,21 +98,38 @@
                 if (metaLayout.locationEnabled) {
                     val activity = metaLayout.hostActivity
                     // The location panel opens only when both a host activity and a view model are
-                    // present.
+                    // present. The first one found missing is logged.
                     if (activity != null) {
-                        metaLayout.viewModel?.let { viewModel ->
+                        val viewModel = metaLayout.viewModel
+                        if (viewModel != null) {
+                            logOpening("location panel")
                             LocationPickerPanel(activity, viewModel, true).dialog.show()
+                        } else {
+                            logMissing("location panel", "viewModel")
                         }
+                    } else {
+                        logMissing("location panel", "hostActivity")
                     }
+                } else {
+                    logDisabled("location panel")
                 }
             }
 
             else -> {
                 // 笔记本选择弹窗
-                if (!metaLayout.locationEnabled) return
-
-                val activity = metaLayout.hostActivity ?: return
-                val selector = metaLayout.tagDataModel ?: return
+                if (!metaLayout.locationEnabled) {
+                    logDisabled("notebook dialog")
+                    return
+                }
+
+                val activity = metaLayout.hostActivity ?: run {
+                    logMissing("notebook dialog", "hostActivity")
+                    return
+                }
+                val selector = metaLayout.tagDataModel ?: run {
+                    logMissing("notebook dialog", "tagDataModel")
+                    return
+                }
                 val selectedIds = selector.noteBook
 
                 // 优先使用当前背景的暗黑设置，否则跟随全局主题
@@ -110,7 +145,11 @@
                         val colors = ThemeTransitionManager.getInstance().getCurrentTheme() as? ThemeColors
                         colors?.isDarkMode() ?: ThemeManager.getCurrentTheme().isDarkMode()
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w(
+                            TAG,
+                            "kind=$kind: reading the current theme failed, notebook dialog falls back to light mode",
+                            e
+                        )
                         false
                     }
                 }
@@ -251,9 +290,36 @@
                 tempDialog.headerLeft.text =
                     tempDialog.context.getString(R.string.selected_notebook_count, selectCount)
 
+                // Only the number of selected notebooks is logged, never their ids.
+                val darkModeSource = if (backgroundItem != null) "background panel" else "current theme"
+                Log.d(
+                    TAG,
+                    "kind=$kind: opening notebook dialog, selected=$selectCount, " +
+                        "isDarkMode=$isDarkMode from $darkModeSource"
+                )
+
                 // Showing the dialog fires the show listener built above.
                 tempDialog.show()
             }
         }
     }
+
+    // Logged before the call that opens the target, so a failure in that call can be traced back.
+    private fun logOpening(target: String) {
+        Log.d(TAG, "kind=$kind: opening $target")
+    }
+
+    // A switched-off layout is an ordinary state, hence only debug level.
+    private fun logDisabled(target: String) {
+        Log.d(TAG, "kind=$kind: $target not opened, locationEnabled is false")
+    }
+
+    // The click was accepted but a property of the meta layout that it needs is null.
+    private fun logMissing(target: String, property: String) {
+        Log.w(TAG, "kind=$kind: $target not opened, $property is null")
+    }
+
+    private companion object {
+        const val TAG = "MetaLayoutClickHandler"
+    }
 }
